The friends tests only cover three friends served two per page, so the final page is always a partial one. Nothing checks a friend list that ends exactly on a full page, or a profile with no friends. Both edge cases should be covered.

Today setUp hosts the signed-in profile "Me" (id 100) with a page size of 2 and three friends: Ann, Bob and Cid. friendsComeInOneCallbackFromEveryPage therefore always sees a full first page followed by a partial second page. Two paging boundaries go untested. One is a list whose last page is exactly full, where a handler that stops on a short page could wait for, or request, one page too many. The other is an empty list, where the handler must still answer once. The offline case does produce "[]", but through a different path.

To host a different friend list, the test needs the profile together with an arbitrary set of friends. Repeating the "Me" Person literal in each test would invite drift, so I pull it into a small static host(pageSize, friends...) helper. setUp then goes through the same helper with the same three friends and the same page size. The fixture stays identical for the existing tests, which pin the full SIGNED_IN text.

Each new case calls host before signIn. That way the data is in place before Connect and the friend fetch. Putting each case in its own test avoids relying on a second Connect in one test, which would return 4 once the handler is connected. I assume People.host takes its friends as varargs, since setUp already passes a variable-looking run of Persons after the page size.

With two friends and a page size of 2, the callback should come exactly once, with ["Ann","101","Bob","102"]. A handler that keeps paging on a full page must still end without a second message or a duplicate. With no friends, GetGooglePlusFriends should still return 0 and send "CloudBuilder.GetGoogleFriendsCallback([])" exactly once. The existing three-friend expectation stays unchanged.

@@ -53,9 +53,13 @@
 		UnityPlayer.messages.clear();
 		// the token fetch runs at once; its result still comes through the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		People.host(new Person("100", "Me", "http://me.png"), 2,
-				new Person("101", "Ann", "http://a.png"), new Person("102", "Bob", "http://b.png"),
+		host(2, new Person("101", "Ann", "http://a.png"), new Person("102", "Bob", "http://b.png"),
 				new Person("103", "Cid", "http://c.png"));
+	}
+
+	/** Hosts the signed-in profile with the given friends, served pageSize at a time. */
+	private static void host(int pageSize, Person... friends) {
+		People.host(new Person("100", "Me", "http://me.png"), pageSize, friends);
 	}
 
 	private void start(boolean services, boolean account) {
@@ -203,6 +207,24 @@
 	}
 
 	@Test
+	public void friendsEndingOnAFullPageComeOnce() {
+		host(2, new Person("101", "Ann", "http://a.png"), new Person("102", "Bob", "http://b.png"));
+		signIn();
+		assertEquals(0, GooglePlusHandler.GetGooglePlusFriends());
+		idle();
+		assertEquals(Arrays.asList("CloudBuilder.GetGoogleFriendsCallback([\"Ann\",\"101\",\"Bob\",\"102\"])"), messages());
+	}
+
+	@Test
+	public void noFriendsGiveOneEmptyCallback() {
+		host(2);
+		signIn();
+		assertEquals(0, GooglePlusHandler.GetGooglePlusFriends());
+		idle();
+		assertEquals(Arrays.asList("CloudBuilder.GetGoogleFriendsCallback([])"), messages());
+	}
+
+	@Test
 	public void publishStartsTheShareScreenAndReportsItsResult() {
 		signIn();
 		assertEquals(0, GooglePlusHandler.Publish("102", "http://game", "Play with me"));
